An invoice row should tell its listener only about changes made on the checkbox it currently shows. Today, calling `update` a second time on the same `InvoiceView` can report a change for the previous invoice. When the view hierarchy is restored, one row's saved checked state can also end up in the other rows and be reported as a change there. Both can silently alter which invoices are selected. Updating or restoring a row must report nothing, and after a restore each row must show the selection given by its own `update` call.

The comment in `update` promises that showing the initial selection is not reported as a change, because `isChecked` is set before the listener is attached. That holds only for the first call on a given row. The listener stays on the checkbox afterwards, so a second `update` assigns `isChecked` while the listener from the first call is still registered. `CompoundButton` notifies its listener whenever the checked value actually changes, whether a tap or code caused it. The old lambda still holds the earlier `invoice`, so it reports that earlier id.

Take a row first updated with an invoice whose id prints as "101" and whose `selected` is true, then updated with invoice "102" whose `selected` is false. With the present lines, the assignment flips the checkbox from true to false and the first listener receives "101", the old period text and false. The period text is still the old one because `binding.period.text` is assigned later in the method. The report therefore looks entirely consistent, as if the user had deselected "101". With the new lines, the old listener is gone before the assignment, so nothing is reported and the checkbox simply shows false.

The second route to a false report is saved view state. Every `InvoiceView` inflates the same layout, so the checkboxes of all rows carry the same view id, and Android stores hierarchy state in one `SparseArray` keyed by that id. Suppose two rows in the same hierarchy show true and false, in that order. On save, the second checkbox overwrites the entry of the first, leaving false. On restore, both checkboxes read false, so the first row loses its selection, and if its listener is already attached it also reports a deselection. `InvoiceGroupView` constructs `InvoiceView` in code, probably once per invoice, so several rows under one parent is the case to expect.

For repeated updates, the smallest sound fix is to clear the listener with `setOnCheckedChangeListener(null)` before setting `isChecked`. Comparing the new value with the old one would not help, because the false report occurs precisely when they differ. A suppression flag inside the lambda would work, but it adds state to the view that has to be reset correctly, while clearing the listener makes the order the comment relies on true for every call.

For restored state, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that the row handles only its own state and never passes the container to its children. Setting `isSaveEnabled` to false on the checkbox would be shorter, but it only stops saving. A checkbox elsewhere in the hierarchy with the same id could still leave an entry, and the row would read it on restore. Giving each checkbox a generated id is no better, since the ids would not reliably match after recreation.

The consequence is that a row no longer remembers a tick by itself across recreation: what it shows comes only from `invoice.selected` in the latest `update`. That suits a view which reports every change to its listener, but it relies on the caller keeping those changes and passing them back. The view model behind the rows probably does so, and this still has to be checked. The signature of `update` stays the same, a tap still reports id, period text and the new checked state, and the comments have to describe the wider guarantee.

A test should update one row twice with invoices of opposite selection and assert that neither listener is called, then toggle the checkbox and assert that only the second listener receives the second id. A second test should put two rows with different selections in one parent, save the hierarchy state, restore it into two freshly updated rows, and assert that each keeps its own checked value and that no listener fires. Updating twice with equal selections is worth including too, although it is already silent today.

@@ -3,12 +3,17 @@
  * passes the invoice id, the shown period text and the new checked state to the listener given to
  * update. When the row is not user-changeable, the checkbox is disabled and tinted neutral, and a
  * default-selected label is shown.
+ *
+ * The shown state always comes from the last call to update. Neither updating a row again nor
+ * restoring the view hierarchy is passed to the listener as a change.
  */
 package com.seldavan.enecoapp.selfservice.invoices.talmetec.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,8 +48,10 @@
     }
 
     fun update(invoice: Invoice, userChangable: Boolean, onInvoiceClickedListener: (String, String, Boolean) -> Unit) {
-        // The checked state is set before the listener is attached, so showing the initial
-        // selection is not reported as a change.
+        // A row can be updated more than once. The listener of an earlier call still refers to the
+        // earlier invoice, so it is removed before the checked state is set. The new listener is
+        // attached only afterwards, so showing a selection is never reported as a change.
+        binding.checkbox.setOnCheckedChangeListener(null)
         binding.checkbox.isChecked = invoice.selected
         binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
             onInvoiceClickedListener.invoke(invoice.id.toString(), binding.period.text.toString(), isChecked)
@@ -63,4 +70,20 @@
         binding.period.text = invoice.title
         binding.amount.text = invoice.amount
     }
+
+    /**
+     * Saves only the state of the row itself. The child views have the same ids in every row, so
+     * their states would overwrite each other in the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Restores only the state of the row itself. Otherwise the checkbox would take over the checked
+     * state of another view with the same id, and report it as a change of this invoice.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
 }
